On the message settings screen the inform checkbox reacts to taps, but its state is never saved or restored. Whatever the user picks is lost when the screen is reopened, and the box shows its layout default again. The inform choice should be remembered per user and per message category, and shown again on the next visit. The existing do-not-disturb setting and its stored list must stay as they are.

In initView the activity registers itself as click listener for `binding.informCb`, next to the do-not-disturb box and the order manager row. The switch in onClick only handles `back_layout`, `no_disturbing_cb` and `order_manager`, so a tap on the inform box toggles it visually and does nothing else. initData restores only the do-not-disturb state through changeUserMessage and never touches the inform box. With messageId "A" and nothing stored, tapping inform checks it. After leaving and reopening the screen it shows whatever the layout starts with.

I could put the inform flag into the existing MESSAGE_FORMS list. changeCheckBox even takes a key argument that looks meant for that. But the only detail field this activity uses is the message value, and that list is read elsewhere, probably by the message list for its red-dot logic. Adding a field there would change a stored format other code depends on. Instead I keep the inform state under its own preference key, built from `WstSpHandler.getUserId()`, the text "MESSAGE_INFORM_" and messageId. This follows the same per-user prefixing as the existing key and leaves MESSAGE_FORMS untouched. A small private method builds that key, so the load and save paths cannot drift apart.

On load, after changeUserMessage, I read that key with `WstPreferencesUtils.getString`. Only when the value is not blank do I set the box, checked exactly when the value is "true". With nothing stored, the box keeps its layout default, so existing users see no change until they tap it. On click I save `String.valueOf(binding.informCb.isChecked())` right away. As the existing comment notes, a CheckBox has already toggled by the time onClick runs, so this is the state the user chose. With messageId "A", tapping an unchecked inform box now stores "true" under the user id plus "MESSAGE_INFORM_A". Reopening reads "true" and checks the box. Tapping it again stores "false", and the next visit shows it unchecked.

I leave out the `ClickCountUtil.isFastClick()` guard for this case on purpose. If a quick second tap were ignored, the box would already show its new state but the stored value would not follow, and the two would disagree on the next visit. Saving on every tap keeps them in line. I also skip both load and save when messageId is blank. Otherwise every category opened without an id would share one key ending in "null".

A test should open the screen with a messageId, tap the inform box, and check that the preference holds "true". It should then reopen the screen and check that the box is checked. It should also confirm that a blank messageId stores nothing, and that the MESSAGE_FORMS value stays byte for byte the same after inform taps. The existing order-manager tap path is untouched.

@@ -80,6 +80,23 @@
         // The key is prefixed with the user id, so each user on the device has a separate list.
         userMessage = WstPreferencesUtils.getString(activity, WstSpHandler.getUserId() + "MESSAGE_FORMS");
         changeUserMessage(userMessage);
+
+        // The inform switch is kept under its own key per category; when nothing is stored the
+        // box keeps its initial layout state.
+        if (WstStringUtils.isNotBlank(messageId)) {
+            String inform = WstPreferencesUtils.getString(activity, getInformKey());
+            if (WstStringUtils.isNotBlank(inform)) {
+                binding.informCb.setChecked("true".equals(inform));
+            }
+        }
+    }
+
+    /**
+     * Preference key of the inform switch, separate from the MESSAGE_FORMS list so that list keeps
+     * its format.
+     */
+    private String getInformKey() {
+        return WstSpHandler.getUserId() + "MESSAGE_INFORM_" + messageId;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -123,6 +140,13 @@
                     }
                 }
                 break;
+            case R.id.inform_cb:
+                // Saved on every tap without the fast-click check, so the stored value always
+                // matches the state the box has already toggled to.
+                if (WstStringUtils.isNotBlank(messageId)) {
+                    WstPreferencesUtils.setString(activity, getInformKey(), String.valueOf(binding.informCb.isChecked()));
+                }
+                break;
             case R.id.order_manager:
                 if (ClickCountUtil.isFastClick()) {
                     startActivity(new Intent(activity, MessageOrderActivity.class));
